A key provider can only hand out a single verifier certificate. There is no way to obtain the issuing certificates, although a KeyInfo element can carry a whole X.509 chain. Code that wants to build or check a certification path therefore has to look at the raw KeyInfo elements itself. Providers should be able to offer the complete verifier chain, leaf first. Callers need one uniform way to ask any provider for a chain, whether or not it supports chains. Existing providers and their callers must keep working unchanged.

The interface has five methods: getVerifierKey, getVerifierCertificate, clearVerifierCertificate, getKeyInfoSubelements and setKeyInfoSubelements. Everything certificate-related goes through getVerifierCertificate. It returns exactly one iaik X509Certificate, or null when the certificate is of another type. Nothing in the contract lets a provider say which certificate issued that one. Anyone who validates a signature against a trust store therefore gets the leaf certificate and has to find the intermediates some other way. The information is usually already in the KeyInfo content the provider parsed.

The obvious fix is a new abstract method, say getVerifierCertificateChain, on KeyProvider itself. That would break every existing implementation. KeyProviderImplKeyValue implements the interface directly with exactly the five methods above, and other implementations probably exist outside this package. A key value provider also has no certificate at all, so forcing it to implement a chain method only to return null is awkward. I also cannot count on the language level allowing default methods in interfaces. The rest of the file reads like code from before that was possible, so I keep to constructs that every Java version accepts.

So the chain becomes an optional capability. I declare a nested interface CertificateChainProvider that extends KeyProvider and adds one method, getVerifierCertificateChain. A member interface may extend its enclosing interface. This is legal because member types are not supertypes, so there is no cyclic inheritance. Providers that can supply a chain implement the sub-interface, and all others stay untouched. KeyManagerImpl keeps building its KeyProvider[] arrays and calling setKeyInfoSubelements exactly as before.

An optional interface alone pushes an instanceof check onto every caller, and each caller would then decide separately how to handle plain providers. To keep that logic in one place I add a small final nested class, ChainSupport. It has a private constructor and a static getVerifierCertificateChain(KeyProvider). Nested classes in interfaces are implicitly public and static and have been legal since inner classes were introduced, so this also needs no newer language features. The helper asks a chain provider for its chain directly. For any other provider it falls back to getVerifierCertificate and wraps a non-null result in a one-element array.

The ordering contract has to be explicit, because path builders depend on it. The first element must be the same certificate that getVerifierCertificate returns. The following elements are the issuers in ascending order toward the trust anchor. I state that in the nested interface's documentation and in the method's @return text. Element zero is the verifier certificate, so its public key is the key getVerifierKey returns. I add a sentence saying so to the getVerifierKey documentation, which today only says the key must be public.

Null handling follows what getVerifierCertificate already does. It returns null when the certificate is not an iaik X509Certificate, so the chain method returns null in the same situation instead of throwing. It also returns null when no certificate is there at all. In the helper's fallback, a null certificate from a plain provider becomes a null chain, never an array holding a null element. Callers then only have to test for null, not scan the array.

The helper does not second-guess a chain provider. If such a provider returns null, the helper returns that null and does not retry through getVerifierCertificate. By contract the two methods agree on element zero, so a retry could only produce a result the provider itself declined to give. Exceptions pass through unchanged as KeyProviderException, which both methods already declare. KeyProviderImplKeyValue declares no exception on getVerifierCertificate, and calling it through the interface type is fine.

clearVerifierCertificate needs one more sentence. It discards the extracted certificate but keeps one set by the application, and afterwards getVerifierCertificate returns null. A chain provider that kept its chain after clearing would break the rule that element zero matches getVerifierCertificate. I therefore document that clearing also discards an extracted chain, so getVerifierCertificateChain returns null as well. An application-supplied chain is kept, matching the wording already used for the single certificate.

The class-level comment currently says only that the interface must be implemented for every supported KeyInfo subelement type. I extend it with a paragraph that points at the optional chain capability and at the helper. That way an implementor reading the top of the file learns the capability exists. I also add a short remark to getVerifierCertificate that the complete chain can be obtained through the helper.

Two examples. Take a plain provider whose getVerifierCertificate returns certificate C. Today a caller gets C and nothing else. With the new helper the same provider yields the array [C], and the provider itself behaves exactly as now. Next take a chain provider that parsed an X509Data element with leaf C and intermediate CA. getVerifierCertificate still returns C, and getVerifierCertificateChain, directly or through the helper, returns [C, CA]. A KeyValue-based provider has no certificate, so its getVerifierCertificate yields null, and the helper yields null rather than an empty or one-null array.

Nothing else needs to change for the existing code to compile. No import is needed, since X509Certificate and KeyProviderException are already imported. No existing method signature, documented exception or return value changes. The new section header follows the dashed comment style the file already uses for its method groups.

A test should pin down several cases. First, the helper wraps a single certificate from a plain provider into a one-element array. Second, it returns null when that provider has no iaik X509 certificate. Third, it returns a chain provider's chain as is, without calling getVerifierCertificate. Fourth, for a chain provider, element zero equals getVerifierCertificate. Finally, after clearVerifierCertificate an extracted chain is gone, while an application-set chain survives. That last case belongs in the tests of whichever provider first implements the new interface.

@@ -10,6 +10,13 @@
 /**
  * The <code>KeyProvider</code> interface must be implemented
  * for all supported <code>KeyInfo</code> subelement types.
+ * <p>
+ * Providers that are able to supply the complete X.509 certificate
+ * chain of the verifier (and not only the verifier certificate)
+ * additionally implement <code>KeyProvider.CertificateChainProvider</code>.
+ * Applications should use
+ * <code>KeyProvider.ChainSupport.getVerifierCertificateChain(KeyProvider)</code>
+ * to obtain a chain from any provider in a uniform way.
  */
 public interface KeyProvider
 {
@@ -20,6 +27,8 @@
   /**
    * Returns the Key for verifying.
    * The Key must be a public key.
+   * If the provider also supplies a certificate chain,
+   * this is the public key of the first certificate of that chain.
    *
    * @return
    *  The Key for verifying.
@@ -42,6 +51,8 @@
    * <code>iaik.x509.X509Certificate</code>.
    * Returns <code>null</code> if the used certificate
    * is of another type.
+   * The complete certificate chain, if available, can be
+   * obtained through <code>KeyProvider.ChainSupport</code>.
    *
    * @return
    *  The X.509 certificate for verifying or
@@ -64,6 +75,10 @@
    * on the contrary to the certificate set by the application.
    * That means after calling this method 
    * <code>getVerifierCertificate()</code> will return <code>null</code>.
+   * Providers that supply a certificate chain also discard
+   * an extracted chain, so that <code>getVerifierCertificateChain()</code>
+   * will return <code>null</code> as well; a chain set by the
+   * application is kept.
    */
   public void clearVerifierCertificate();
 
@@ -103,4 +118,80 @@
    */
   public void setKeyInfoSubelements(Element[] keyInfoSubelements) throws KeyProviderException;
 
+
+  //-----------------------------------------------------------------
+  //------------------------------------------- NESTED TYPES
+
+  /**
+   * Optional extension of <code>KeyProvider</code> for providers
+   * that are able to supply the complete certificate chain of the
+   * verifier, not only the verifier certificate itself.
+   * <p>
+   * The first element of the chain must be the certificate returned
+   * by <code>getVerifierCertificate()</code>; the following elements
+   * are the issuing certificates in ascending order towards the
+   * trust anchor.
+   */
+  public interface CertificateChainProvider extends KeyProvider
+  {
+    /**
+     * Returns the X.509 certificate chain for verifying.
+     *
+     * @return
+     *  The certificate chain, starting with the verifier certificate, or
+     *  <code>null</code> if the certificates are not of type
+     *  <code>iaik.x509.X509Certificate</code> or not available.
+     *
+     * @exception KeyProviderException
+     *  <ul>
+     *  <li> An error occurred.
+     *  </ul>
+     */
+    public X509Certificate[] getVerifierCertificateChain() throws KeyProviderException;
+  }
+
+
+  /**
+   * Helper for obtaining the verifier certificate chain
+   * from any <code>KeyProvider</code>.
+   */
+  public static final class ChainSupport
+  {
+    private ChainSupport()
+    {
+    }
+
+    /**
+     * Returns the verifier certificate chain of the given provider.
+     * If the provider does not supply a chain itself, a chain
+     * consisting only of its verifier certificate is returned.
+     *
+     * @param provider
+     *  The key provider to ask.
+     *
+     * @return
+     *  The certificate chain, starting with the verifier certificate,
+     *  or <code>null</code> if no X.509 verifier certificate is available.
+     *
+     * @exception KeyProviderException
+     *  <ul>
+     *  <li> An error occurred.
+     *  </ul>
+     */
+    public static X509Certificate[] getVerifierCertificateChain(KeyProvider provider)
+      throws KeyProviderException
+    {
+      if (provider instanceof CertificateChainProvider)
+      {
+        return ((CertificateChainProvider) provider).getVerifierCertificateChain();
+      }
+      X509Certificate certificate = provider.getVerifierCertificate();
+      if (certificate == null)
+      {
+        return null;
+      }
+      return new X509Certificate[] { certificate };
+    }
+  }
+
 }
